When a queued bitmap request cannot be satisfied, the caller never hears about it. This happens when the asset is missing, when it cannot be decoded, when the context has gone away, or when a cached bitmap is cleared before the posted delivery runs. A view waiting on the callback keeps its placeholder or spinner forever and cannot show an error image or retry. Callers that care should be able to opt in to a failure notice that names the path and arrives on the same thread as successful loads. Existing callbacks and lambdas must keep working unchanged.

Today `loadBitmap` either answers from the cache or queues a `LoadRequest` and returns null. The worker then drains the queue and calls `onBitmapLoaded` through the handler. That is the only outcome a caller can observe.

Several paths end a request without any call at all. If opening the asset or decoding it throws an `IOException`, the empty catch swallows it. If `BitmapDecoder.decodeSampledBitmap` returns null, nothing is posted. If `contextRef.get()` yields null, the whole decode branch is skipped. In the cache branch, the posted runnable re-reads `cache.get2` and silently does nothing when the soft reference was cleared in between. The comments admit this: the return in `loadBitmap` says the drawable comes "or never", and the `contextRef` doc says requests are dropped with no callback.

The cost lands on the callers. The viewer fragment hands a target to `loadBitmap` and, on a null return, presumably waits for the callback. It has no way to tell "still loading" from "will never load". A missing photo therefore looks exactly like a slow one.

The obvious place for a failure method is `LoadCallback` itself, but that breaks too much. `LoadCallback` is implemented by at least two target classes. The test also uses it as a lambda, for example `loaded::add` and `drawable -> callbackThreads.add(...)`. Adding a second abstract method would stop all of those from compiling, because a lambda needs a single abstract method. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would rather not lean on in this class.

So I add a sub-interface, `LoadFailureCallback extends LoadCallback`, with `onBitmapFailed(String path)`. The worker checks `request.callback instanceof LoadFailureCallback` before reporting a failure. Plain callbacks and lambdas see exactly what they see today: nothing on failure. Callers that want the notice implement the richer interface and pass it to the same `loadBitmap`, with no new overload. I pass the path rather than an exception because most failures, such as a null decode, a cleared context or a cleared cache entry, have no exception to hand over. The path is what a caller needs to match the notice to its request anyway.

Delivery must follow the same rule as success: it runs on the handler's thread. I give `BitmapWorker` two small helpers. `deliverFailure` invokes the callback directly and is meant for code already running on the handler. `postFailure` wraps that call in `handler.post` and is used from the worker thread. `postFailure` checks the `instanceof` before posting, so requests with plain callbacks do not even enqueue an empty runnable. Because failures go through the same handler as successes, notices stay in queue order relative to each other.

The decode branch needs care around `close`. The `finally` calls `is.close()`, and a close that throws after the success runnable was already posted would land in the same catch. Blindly reporting failure from the catch could then hand one request both `onBitmapLoaded` and `onBitmapFailed`. To prevent that, I keep a local `delivered` flag inside the `ctx != null` block and set it right after the success `handler.post`. After the try/catch I call `postFailure` only when `delivered` is still false. That one check covers a failed open, a decode that throws, and a decode that returns null. A failed close still counts as a failure when nothing was posted. When the context is gone, a new `else` on `if (ctx != null)` posts the failure.

In the cache branch, the posted runnable already runs on the handler thread. It already guards `request.callback != null` and tests the re-read bitmap. I add an `else` that calls `deliverFailure(request)` directly when that bitmap is null. This is the one path where a request was judged cacheable on the worker but had nothing to deliver by the time the handler ran. Without the `else`, a failure-aware caller would still wait forever in exactly that race.

A null callback stays harmless everywhere. `instanceof` is false for null, so neither helper does anything. The cache runnable keeps its `request.callback != null` guard ahead of the new `else`.

Take `loader.loadBitmap("Gallery118609/missing.jpg", loaded::add)`. Today it returns null, the worker's `open` throws, the catch swallows it, and `loaded` stays empty. After the change, it still returns null and `loaded` still stays empty, because a method reference to `add` is only a `LoadCallback`. The existing assertion keeps holding. Pass the same path with a `LoadFailureCallback` instead, and the handler later calls `onBitmapFailed("Gallery118609/missing.jpg")` once and never calls `onBitmapLoaded`. For a present photo, the flow is unchanged: the bitmap is cached, `delivered` becomes true, and only `onBitmapLoaded` runs.

The comments that the new behaviour makes false need mending. The `contextRef` doc should say such requests reach only failure callbacks, not "no callback". The note beside `loadBitmap`'s null return should say a failure callback is told the path. The comment above the decode try should explain the flag and the close case. The cache runnable's comment should say a cleared reference reaches only a failure callback instead of "no callback runs".

A test should pin down four things. A failure-aware callback for a missing asset receives the path exactly once, on the handler's thread, and never receives a drawable. The same callback type for an existing asset receives only `onBitmapLoaded`. A plain lambda for a missing asset still receives nothing. Beyond those, the cleared-context case is worth a case if the test can drop the context reference, since it exercises the new `else`.

Nothing else in the class moves. The return values of `loadBitmap`, the queue handling, the thread restart logic and the cache contract all stay as they are. Callers that never implement the new interface cannot observe any difference.

@@ -29,7 +29,8 @@
     private final BitmapWorker worker = new BitmapWorker();
 
     /**
-     * If this reference is cleared, queued requests are dropped with no callback.
+     * If this reference is cleared, queued requests that need decoding end without a bitmap; only
+     * a failure callback hears of them.
      */
     private WeakReference<Context> contextRef = null;
     private Thread thread = new Thread(worker);
@@ -76,7 +77,7 @@
         }
 
         // Null means the drawable comes later through the callback, or never if the asset cannot
-        // be opened or decoded.
+        // be opened or decoded; a failure callback is then told the path instead.
         return null;
     }
 
@@ -112,10 +113,39 @@
         void onBitmapLoaded(BitmapDrawable drawable);
     }
 
+    /**
+     * A callback that also wants to hear when a queued request ends without a bitmap: the asset
+     * cannot be opened or decoded, the context is gone, or a cached bitmap was cleared before it
+     * could be delivered. Runs on the handler's thread, like onBitmapLoaded, and at most one of
+     * the two is called for a request.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        void onBitmapFailed(String path);
+    }
+
 
 
     final class BitmapWorker implements Runnable {
         private BitmapWorker() {
+        }
+
+        /**
+         * Must run on the handler's thread. Plain callbacks are not told of failures.
+         */
+        private void deliverFailure(LoadRequest request) {
+            if (request.callback instanceof LoadFailureCallback) {
+                ((LoadFailureCallback) request.callback).onBitmapFailed(request.path);
+            }
+        }
+
+        private void postFailure(final LoadRequest request) {
+            if (request.callback instanceof LoadFailureCallback) {
+                handler.post(new Runnable() {
+                    public final void run() {
+                        deliverFailure(request);
+                    }
+                });
+            }
         }
 
         public final void run() {
@@ -142,11 +172,13 @@
                                 public final void run() {
                                     if (request.callback != null) {
                                         // Read again when the posted task runs, as the soft
-                                        // reference may have been cleared since the check; then no
-                                        // callback runs.
+                                        // reference may have been cleared since the check; then
+                                        // only a failure callback hears of it.
                                         Bitmap bitmap = cache.get2(request.path);
                                         if (bitmap != null) {
                                             request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
+                                        } else {
+                                            deliverFailure(request);
                                         }
                                     }
                                 }
@@ -158,8 +190,11 @@
                             }
 
                             if (ctx != null) {
-                                // Any IOException from open, decode or close is swallowed, so that
-                                // request ends with no callback and the loop moves on.
+                                // Any IOException from open, decode or close is swallowed; the
+                                // request then ends with only a failure callback and the loop
+                                // moves on. A close that fails after the bitmap was posted is not
+                                // reported as a failure.
+                                boolean delivered = false;
                                 try {
                                     InputStream is = ctx.getResources().getAssets().open(request.path);
                                     try {
@@ -176,12 +211,21 @@
                                                     }
                                                 }
                                             });
+                                            delivered = true;
                                         }
                                     } finally {
                                         is.close();
                                     }
                                 } catch (IOException e) {
                                 }
+                                // Nothing was posted: the open or decode failed, or decoding
+                                // gave no bitmap.
+                                if (!delivered) {
+                                    postFailure(request);
+                                }
+                            } else {
+                                // The context is gone, so the asset cannot be opened.
+                                postFailure(request);
                             }
                         }
                     } else {
